When the guide popup is closed and the same popup is shown again, it comes back on whichever step the user last reached, so someone who finished it sees only the final step. While closed, it also keeps all its built pages and their images. The page adapter cannot let go of a page either: any attempt to release one throws. Every showing should start at step one, a closed guide should not hold on to its pages, and releasing a page should work. Paging within a single showing should stay as it is.

The pager gets its adapter in `onCreate` and nothing touches that pairing afterwards. As far as I know XPopup runs `onCreate` once per popup instance and then adds and removes the same view on each show and dismiss, so the `ViewPager` carries its current item from one showing to the next. The activity builds the popup with `new BHSGuidePopup(this)`; whether it ever shows one instance twice still has to be checked, but the popup should behave either way.

The second half of the problem sits in `destroyItem`. It calls `super.destroyItem(container, position, object)` before removing the view. In the support library, the `ViewGroup` variant in `PagerAdapter` hands over to the older `View` variant, which only throws `UnsupportedOperationException` to say the method was not overridden. So `container.removeView` is never reached. Nobody notices while paging, because the offscreen limit of 3 with four pages means the pager never drops a page.

The smallest fix for the reopening would be `setCurrentItem(0, false)` when the popup goes away. That gives the right first step, but all four inflated pages and their images stay attached to a closed popup. Taking the adapter off the pager does both jobs: `setAdapter(null)` asks the old adapter to destroy each page, clears the pager's items and puts its position back to 0. It also goes straight through `destroyItem`, so the super call has to go first, or closing the guide would crash.

For the hooks I prefer the platform's `onDetachedFromWindow` and `onAttachedToWindow` to anything specific to the popup library, because they match what I care about: whether the popup is in a window. Detaching happens once the view is removed, which should be after any closing animation, so the user does not watch the pages vanish. Children are detached before their parent's own callback runs, so emptying the pager there does not disturb the traversal.

Both hooks need the pager and the adapter, so the two locals in `onCreate` become fields. I keep the one adapter instance and put it back instead of building a new one, since it already has its `OnListener` and holds no per-page state that would go stale. The click handlers then work on rebuilt pages without being wired again, and the anonymous listener reads the pager from the field.

Order matters on the first showing. The attach callback may run before `onCreate`, in which case `viewPager` is still null and there is nothing to restore. If `onCreate` has already run, the adapter is in place, and the `getAdapter() == null` check avoids a pointless reset. Only after a detach is the adapter missing, and only then is it set again. The offscreen limit belongs to the pager, not the adapter, so it survives the swap and pages are still kept while the user moves between them.

Take a user who pages to position 3 and closes the guide. Today the pager's current item is still 3 at the next showing, so the final step appears first. With the adapter detached and set again, the current item is 0 and step one appears. For the release itself, take `destroyItem(container, 2, page)`: today it throws and `page` stays in the container, whereas afterwards the call returns and `page` is gone from it.

A test should show one instance, move to the last page, dismiss, show it again and expect current item 0 with confirm still advancing to 1. It should also check that the pager has no children after the dismissal, and that calling `destroyItem` directly on an instantiated page removes it without an exception. A first showing is worth pinning too, since it must build its pages as before. The one cost is that a reopened guide inflates its pages again, which is acceptable for four simple layouts.

@@ -3,6 +3,8 @@
  * page from an image id array plus fixed title and description text, and reports clicks back
  * through OnListener, which onCreate implements. Close icons dismiss the popup. The confirm button
  * on steps one to three scrolls to the next page, and on the last step it dismisses instead.
+ * The pages are released when the popup leaves its window and built again when it returns, so every
+ * showing starts at step one.
  */
 package com.cynolor.app.base.widget.popup;
 
@@ -21,6 +23,13 @@
 
 public class BHSGuidePopup extends CenterPopupView {
 
+    /**
+     * Both are null until onCreate has run. The adapter is kept while the popup is closed, so the
+     * same instance, with its listener, can be put back on the pager at the next showing.
+     */
+    private ViewPager viewPager;
+    private PAdapter adapter;
+
     public BHSGuidePopup(@NonNull Context context) {
         super(context);
     }
@@ -33,8 +42,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        PAdapter adapter = new PAdapter();
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        adapter = new PAdapter();
         viewPager.setAdapter(adapter);
         // Set after setAdapter; page click handlers read onListener only when clicked and skip the
         // call while it is still null.
@@ -54,6 +63,26 @@
         // With four pages, a limit of 3 keeps every page within reach of any current page, so
         // pages are not torn down while the user pages back and forth.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter is missing only after an earlier detach; on the first showing onCreate
+        // sets it.
+        if (viewPager != null && viewPager.getAdapter() == null) {
+            viewPager.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Taking the adapter off destroys every page and puts the pager back to position 0, so a
+        // closed guide holds no pages and the next showing starts at step one.
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
     }
 
     /**
@@ -151,8 +180,8 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            super.destroyItem(container, position, object);
-            // Removes the page's view, which instantiateItem returned as its key.
+            // Removes the page's view, which instantiateItem returned as its key. There is no
+            // super call because PagerAdapter's own destroyItem does nothing but throw.
             container.removeView((View) object);
         }
 
